Copying table rows to the clipboard as tab-separated text goes wrong when a cell's own text contains a tab or a line break. Pasted into Excel, such a cell spills into extra columns or rows and everything after it is misplaced. Text that begins with a double quote is also misread on paste, and a cell whose label has no text arrives as the word "null". Each table cell should land in exactly one spreadsheet cell with its text intact, and cells without text should be empty. Ordinary cells must be copied exactly as today.

The class exists to put the selected rows on the clipboard as TSV, and its Javadoc says the result is meant to be pasted into Excel. The header comment promises one line per row and text that matches what the table shows. The inner loop takes each cell's text, either from the JLabel the renderer returns or from StaticPolicy.getViewString, and passes it to tableData.append(setValue) untouched. A tab then follows unless the cell is in the last column. Nothing distinguishes a tab that separates two cells from a tab that belongs to one of them, and the same holds for line breaks.

A concrete row shows the damage. Suppose the three exported columns hold a, then x and y separated by a newline, then b. Today the row's text is a, tab, x, newline, y, tab, b. A spreadsheet reads that as two rows, a and x on the first and y and b on the second, so one table row has turned into two and b sits in the wrong column. JLabel.getText returns the string it was given, so a line break survives even though a plain label does not draw it as a second line. The user has little warning in the table that the paste will come apart.

The usual convention for tab-separated text that a spreadsheet reads is to enclose such a field in double quotes and double any quote inside it. With that, the same row becomes a, tab, then a quoted field holding x, newline, y, then tab, b. The newline is now inside the quotes, so it belongs to the cell, and the row keeps its three columns. I prefer this to replacing tabs and newlines with spaces. Replacement would be shorter, but it would silently alter the data, and the header comment says that the output follows what the renderer supplies.

Once quotes carry meaning, I have to decide what happens to quotes already in the text. On paste, a double quote matters when it is the first character of a field, because it opens a quoted field. Text such as "A" type, with the quotes as part of the value, is written raw today and probably loses its quotes when pasted. Under the new rule it becomes """A"" type", which reads back as the original. A quote further in, as in 5" disk, does not open anything, so that text stays unquoted and is copied just as it is now. This keeps the difference as small as the problem allows: a cell with text changes only if it contains a tab, a line feed or a carriage return, or begins with a double quote.

Quoting every cell would make the rule simpler, but I reject it. People also paste this text into editors and mail, where quotes around every value would be noise. With the conditional rule they meet added quotes only around cells that would otherwise have broken the layout or begin with a double quote. That is still a visible difference for anyone pasting a multi-line cell into a plain editor, but it is inherent in keeping the cell in one piece.

The null case has to be settled at the same time. A JLabel that shows only an icon can return null from getText, and StringBuilder.append writes a null String as the four letters null. So such a cell currently exports a word the table never shows. The new code inspects the text's characters, so it cannot take a null anyway, and the sensible meaning of no text is an empty field. I turn null into an empty string where the text is obtained, which covers both the label branch and the getViewString branch. The separator is still written by the loop, so the empty field keeps its column.

For the structure, I take the work on a single cell out of the loop. getCellText asks the renderer and falls back to getViewString exactly as now, with the same arguments, including the two true flags for selected and focused. appendField decides on quoting and writes the field. The loop is left with one call per cell and the existing separator check. I declare getCellText with throws Exception because action already declares it and I have not confirmed whether getViewString throws anything checked; this way the extraction is safe either way.

I keep embedded line breaks exactly as they are rather than normalising carriage return plus line feed to a single line feed. Inside quotes either form should stay within the cell, and rewriting them would be a second, unrequested change to the text. Labels whose text is HTML also keep exporting their markup, as they do today; turning that into plain text is a separate question.

The constructor is untouched, and so is the public surface of the class. CamcConsoleEditTest refers to the class only to check that it sits at a given menu position, and that keeps working. The helpers are private, so no other caller is affected. The header comment and the class Javadoc should both state the quoting rule, since it is now part of what the command produces.

A test should drive the action with a focused detail table and read the clipboard back, which probably needs the same kind of console setup as the menu test. It should pin an ordinary row that comes out character for character as before, cells holding a tab, a line feed and a carriage return, a cell that starts with a quote, and a cell with a quote only in the middle that stays bare. It should also cover a label with null text giving an empty field, both in a middle column and in the last one, where no tab follows.

@@ -4,6 +4,11 @@
  * that renderer is a JLabel, so the output matches what the table shows; otherwise it comes from
  * StaticPolicy.getViewString on the raw value. Focus on anything other than a DetailTablePanel, or
  * no selected rows, leaves the clipboard unchanged.
+ *
+ * A cell whose text contains a tab or a line break, or starts with a double quote, is written inside
+ * double quotes with every inner double quote doubled, so that a spreadsheet pastes it back into one
+ * cell. Any other text is written as it is. A cell without text, such as one that shows only an
+ * icon, is written as an empty field.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action;
 
@@ -24,8 +29,12 @@
 /**
  * Tableの表をTSV出力してクリップボードに出すコマンドクラス。
  * コピーされたクリップボードデータは、Excelに貼りつけると便利。
+ * タブや改行を含むセルは引用符で囲むため、貼りつけ後も行と列はずれない。
  */
 public class ExportTableToClipboad extends AbstractFrameAction {
+    /** セルの文字列を囲む引用符 */
+    private static final char QUOTE = '"';
+
     /**
      * コンストラクタ
      */
@@ -65,19 +74,7 @@
                     // Column 0 is skipped: with 4 columns, a row exports columns 1, 2 and 3 as
                     // "a\tb\tc". Tabs go between cells but never after the last one.
                     for (int c = 1; c < col; c++) {
-                        // The renderer is asked for its component as if the cell were selected and
-                        // focused, so formatting done by the renderer carries into the text.
-                        Component comp = table.getCellRenderer(row[i], c).getTableCellRendererComponent(table, table.getValueAt(row[i], c), true, true, row[i], c);
-
-                        String setValue = null;
-                        if (comp instanceof JLabel) {
-                            JLabel label = (JLabel) comp;
-                            setValue = label.getText();
-                        } else {
-                            setValue = StaticPolicy.getViewString(table.getValueAt(row[i], c));
-                        }
-
-                        tableData.append(setValue);
+                        appendField(tableData, getCellText(table, row[i], c));
                         if (c != col - 1) {
                             tableData.append('\t');
                         }
@@ -91,4 +88,52 @@
             }
         }
     }
+
+    /**
+     * セルに表示されている文字列を取得する。
+     *
+     * @param table テーブル
+     * @param row 行
+     * @param column 列
+     * @return 表示文字列。文字列がない場合は空文字列
+     */
+    private String getCellText(DetailTable table, int row, int column) throws Exception {
+        // The renderer is asked for its component as if the cell were selected and
+        // focused, so formatting done by the renderer carries into the text.
+        Component comp = table.getCellRenderer(row, column).getTableCellRendererComponent(table, table.getValueAt(row, column), true, true, row, column);
+
+        String text = null;
+        if (comp instanceof JLabel) {
+            text = ((JLabel) comp).getText();
+        } else {
+            text = StaticPolicy.getViewString(table.getValueAt(row, column));
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 1セル分の文字列を、必要な場合だけ引用符で囲んで追加する。
+     *
+     * @param tableData 追加先
+     * @param text セルの文字列
+     */
+    private void appendField(StringBuilder tableData, String text) {
+        // A quote only has a meaning on paste when it is the first character of the field.
+        boolean quoted = text.indexOf(QUOTE) == 0 || text.indexOf('\t') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+        if (!quoted) {
+            tableData.append(text);
+            return;
+        }
+
+        tableData.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == QUOTE) {
+                tableData.append(QUOTE);
+            }
+            tableData.append(ch);
+        }
+        tableData.append(QUOTE);
+    }
 }
